A coupon code, date of birth or NID number consisting only of spaces is reported as entered during premium onboarding, so a visually empty field can pass as filled in. Whitespace-only values should count as not entered, while the text the user typed stays untouched.

Each of the three text holders answers the question "has the user entered this?" by looking only for the empty string. `isAnyCouponCodeValue` compares `couponCodeValue` with `""`, while `isAnySelectedDateOfBirth` and `isAnySelectedNidNumber` negate `TextUtils.isEmpty`. A string of spaces is not empty, so all three return true for it. The existing comments on the coupon and date checks even describe this behaviour, but it is not useful: a field that looks blank on screen has no coupon, date or NID number in it. Screens probably use these checks to decide whether the user may continue, so a wrong true lets a blank value go further.

I want the checks themselves to treat blank text as missing, and Kotlin's `isNotBlank` says exactly that. The alternative is to trim inside the update methods, but those probably receive text on every keystroke. Trimming there would change what the user sees while typing, and it would also change the value that other code reads. With `isNotBlank` in the checks, the stored strings stay as they are.

For example, with `couponCodeValue` set to three spaces, the comparison with `""` yields true today, and `isNotBlank` yields false. The same three spaces as an NID number give true today, because `TextUtils.isEmpty` is false for them, and will give false. An empty string still gives false, and a code such as " SAVE10 " still gives true with its surrounding spaces kept. Whoever sends the coupon or NID number must therefore still handle padding, which is worth checking separately.

The comments on the coupon and date checks have to change with the behaviour, and the `TextUtils` import goes away together with the two calls. Tests should pin down the empty string, spaces only, a tab or newline, and padded text for each holder, and should also assert that the stored value is unchanged after an update. The date format remains unchecked, because this change only concerns whether anything was entered.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,11 +89,11 @@
         }
 
         /**
-         * The check compares against the empty string only, so a value made only of spaces counts
-         * as entered.
+         * A value made only of whitespace counts as not entered. The value itself is kept exactly
+         * as typed, so it may still carry leading or trailing spaces.
          */
         fun isAnyCouponCodeValue(): Boolean {
-            return couponCodeValue != ""
+            return couponCodeValue.isNotBlank()
         }
     }
 
@@ -186,10 +185,11 @@
         }
 
         /**
-         * Only an empty string counts as unset here, and the date text's format is not checked.
+         * An empty or whitespace-only string counts as unset here, and the date text's format is
+         * not checked.
          */
         fun isAnySelectedDateOfBirth(): Boolean {
-            return !TextUtils.isEmpty(selectedDateOfBirth)
+            return selectedDateOfBirth.isNotBlank()
         }
     }
 
@@ -200,8 +200,12 @@
             selectedNidNumber = item
         }
 
+        /**
+         * An empty or whitespace-only string counts as unset here, and the number's length and
+         * characters are not checked.
+         */
         fun isAnySelectedNidNumber(): Boolean {
-            return !TextUtils.isEmpty(selectedNidNumber)
+            return selectedNidNumber.isNotBlank()
         }
     }
 }
